The theme hands out one fixed set of spacing and text sizes whatever the app runs on. On a tablet or an unfolded foldable, the margins and headings tuned for a phone look cramped and small. On large screens we want roomier spacing and somewhat bigger body and title text, applied everywhere the theme's values are read, with no work for individual screens. Phones must look exactly as they do today, in portrait and landscape alike, and a small split-screen window on a tablet should count as small. Colors, shapes and ripple stay the same on every size.

The theme composable provides `Spacing` and `Typography` unconditionally: two top-level values, with nothing about the device or window taken into account. So `extraLarge` is 32.dp and the title is 28.sp on a small phone and on a ten-inch tablet alike. Any screen that wanted to breathe more on a tablet would have to work that out for itself, which defeats the purpose of having central values.

The natural place for the choice is where the locals are provided. Everything inside the content reads its values through those locals, so if the provider picks the right set, every reader follows without being touched. I don't want a flag that each call site has to pass, because then every entry point and preview would need to know the rule. The signature stays as it is, with only `content`, so existing calls keep compiling. The callers I know of, the add-images button and the floating buttons, read `colors.textPrimary`, and `LocalColors` still gets `LightColors` on every size, so their color does not move.

The decision that needs the most care is which width to measure. The obvious candidate is the current screen width, but a phone turned to landscape easily passes 600 dp in width while its height is only around 400 dp. Spacing applies vertically as well as horizontally, so larger gaps there would eat the scarce direction, and the text would change size on every rotation. `smallestScreenWidthDp` describes the shorter side, so it is large only when there is room both ways. The limit of 600 is the customary Android boundary for tablets, and I make it inclusive. When the app runs in a split-screen window, current Android versions report that figure for the window rather than the whole display, so a narrow pane gets the regular set; that is platform behavior worth confirming on the oldest version the app supports.

For the values, I want a rule and not a handful of unrelated numbers. Each large-screen spacing step is half again the regular one, giving 0, 6, 12, 24, 36 and 48, so the proportions between steps survive and a layout keeps its rhythm. Text should grow more gently than gaps, because reading distance changes less than available area: body goes from 16.sp to 18.sp and the title from 28.sp to 34.sp, still bold. The sizes remain in sp, so the user's font scale applies on top as before. Spelling out both sets in full avoids assuming that the spacing and typography classes offer a copy function.

Two inputs show the effect. A phone whose shorter side is 411 dp gets an `extraLarge` of 32.dp and a 28.sp title under the present lines, and the same under the new ones, whichever way it is held. A tablet whose shorter side is 800 dp also gets 32.dp and 28.sp today; with the change it gets 48.dp and 34.sp.

The edges behave sensibly. A shorter side of exactly 600 counts as large, and 599 does not. If the configuration leaves the figure undefined, it is zero, which falls to the regular set, the safe side. Because both sets are top-level values, the provider hands over the same instance for as long as the window stays on one side of the limit. Resizing within that side therefore gives readers no new spacing or typography; crossing it, for example by unfolding a device, swaps both together, since one decision drives the two.

What I can't settle here is whether some component combines these values with a hard-coded height or width. A fixed-height row holding a title would have less slack at 34.sp, so the main screens deserve a look on a tablet emulator. `MaterialTheme` still receives only the shapes, so Material components that take their text style from it, and not from our typography, do not grow.

A test should wrap the theme in an overridden `LocalConfiguration` and read spacing and typography inside the content. I would pin shorter sides of 599 and 600 to fix the boundary, and a landscape phone with a wide width but a shorter side of 411 to guard the choice of measure. One more assertion should check that the colors are the same instance on both sides of the limit.

@@ -5,7 +5,8 @@
  * implementation, and then wraps the content in MaterialTheme. The getters on the object read the
  * nearest provided values, so they only work inside that composable's content; anywhere else, the
  * defaults of the locals throw. The file-wide suppression lets the deprecated ripple-theme APIs
- * compile.
+ * compile. Spacing and typography exist in a regular and a large-screen set; the composable picks
+ * one of them by the size of the window.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,24 +64,54 @@
     extraLarge = 32.dp
 )
 
+/**
+ * Every step is half again the regular one, so the proportions between the steps stay the same.
+ */
+private val LargeScreenSpacing = CompressedImageSharingSpacing(
+    none = 0.dp,
+    extraSmall = 6.dp,
+    small = 12.dp,
+    medium = 24.dp,
+    large = 36.dp,
+    extraLarge = 48.dp
+)
+
 private val Typography = CompressedImageSharingTypography(
     body1 = TextStyle(fontSize = 16.sp),
     title = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold)
 )
 
+private val LargeScreenTypography = CompressedImageSharingTypography(
+    body1 = TextStyle(fontSize = 18.sp),
+    title = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Bold)
+)
+
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * Looks at the shorter side, because spacing applies in both directions: a phone in landscape is
+ * wide but has little height, and must keep the regular values.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isLargeScreen(): Boolean =
+    LocalConfiguration.current.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+
 /**
  * Hands the app's colors, spacing, typography, shapes and ripple to the content. MaterialTheme
  * sets its own ripple theme, so RippleCustomTheme is provided inside it; the fallback ripple
- * implementation is the one that reads a RippleTheme.
+ * implementation is the one that reads a RippleTheme. Large screens get roomier spacing and bigger
+ * text; colors, shapes and ripple are the same on every size.
  */
 @Composable
 fun CompressedImageSharingTheme(content: @Composable () -> Unit) {
+    val largeScreen = isLargeScreen()
     // These locals sit outside MaterialTheme, so they are already set for everything inside it,
     // including the ripple provider.
     CompositionLocalProvider(
         LocalColors provides LightColors,
-        LocalSpacing provides Spacing,
-        LocalTypography provides Typography,
+        LocalSpacing provides if (largeScreen) LargeScreenSpacing else Spacing,
+        LocalTypography provides if (largeScreen) LargeScreenTypography else Typography,
         LocalUseFallbackRippleImplementation provides true
     ) {
         MaterialTheme(shapes = Shapes) {
